The concurrent first-write test can hang the whole test run instead of failing. If the saves racing to create a new table deadlock or block, which is exactly what the test exists to catch, it waits forever on the barrier and on each result. It also checks only the row count, so it never shows which rows landed, and it never checks that the worker threads actually stop. The test should fail within a bounded time when a save gets stuck, confirm each thread's own row, and confirm the pool shuts down cleanly.

The test opens a database called race and creates a fixed pool of four threads. Then, twenty times over, it submits four tasks that meet at a CyclicBarrier and each save a ConversationExt into a table that does not exist yet, ext0 up to ext19. The main thread collects every Future with a plain get(), asserts that the table count is 4, and at the end calls threads.shutdown().

Every wait in that sequence is unbounded. The test targets the moment several writers create the same table at once, so a likely failure is a save that blocks and never returns, for example while waiting on a lock held by another creator. DbUtils probably serialises table creation somewhere, which is exactly where that could happen. When it does, write.get() never returns and the test never reports anything, and the suite just stops. together.await() has the same flaw. If one of the four tasks never reaches the barrier, the other three stay parked for good. For a test of concurrency, the most useful thing is a clear failure, and today the most likely failure is silence.

So I bound each wait. The barrier wait becomes together.await(10, TimeUnit.SECONDS). If a thread fails to arrive in time, the waiting thread gets a TimeoutException and the barrier breaks, so the others get BrokenBarrierException instead of waiting on. Both are thrown inside the callable, so get() rethrows them wrapped in an ExecutionException. Each result is fetched with write.get(10, TimeUnit.SECONDS). A save stuck past that bound raises TimeoutException in the test method, which already declares throws Exception, so the test fails instead of hanging. I considered JUnit's per-test timeout attribute. But it would cover the whole twenty-table loop with one number, and it would not give a barrier that breaks for the other threads. Bounding each wait makes the failure point at the exact step that stalled. The only new import is TimeUnit from the standard library.

Second, the count. Today, assertEquals(4, count) for ext0 shows that four rows exist, but not that each racing thread's row is among them. The helper builds ids as conversation plus underscore plus key, so the four threads should write c0_k, c1_k, c2_k and c3_k. After the count I look up each of those ids with findById on the same table, called exactly as the first test calls it. Then I check that the row's conversation id is "c" + t and its value is "v". A missing row gives null and then fails on the dereference. I add an assertNotNull with a message naming the table and the id, so the failure says which write was lost. That needs the assertNotNull import.

Third, the end of the test. threads.shutdown() only asks the pool to stop. Nothing confirms that the four workers really ended. I keep the shutdown and add assertTrue(threads.awaitTermination(10, TimeUnit.SECONDS)), so a worker that is somehow still stuck inside the ORM is reported and not left running into later tests.

Take table ext3 with all four saves succeeding. The old lines pass: each get returns null and the count is 4. The new lines also pass: each bounded get returns at once, the count is 4, and findById("c0_k") through findById("c3_k") each return a row with conversation id c0 to c3 and value v. Now suppose the save of c2 blocks forever during table creation. The old test waits on the third get() without end. The new test throws TimeoutException from that get after ten seconds and fails.

One edge case: a timeout of ten seconds is generous enough that a slow machine under Robolectric should not fail spuriously, since each save is a single insert, plus the table and index creation on a table's first write. Ending the test with the pool in place is fine. If a bounded get throws, the shutdown is skipped, but the worker threads are the ones stuck, so that failure is already reported. The Javadoc claim that every row is written becomes something the test verifies, and I extend it to say that the waits are bounded.

@@ -9,6 +9,7 @@
 package nd.sdp.android.im.core.orm.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.core.im.conversation.ConversationExt;
 import nd.sdp.android.im.core.im.imCore.messageComplete.InboxItem;
@@ -177,7 +179,11 @@
         }
     }
 
-    /** Threads writing at once to a table not made yet: it is made once (with its index), every row is written. */
+    /**
+     * Threads writing at once to a table not made yet: it is made once (with its index), every row
+     * is written. Every wait is bounded, so a save that blocks while the table is being created
+     * fails the test instead of hanging the run.
+     */
     @Test
     public void tableMadeOnceWhenThreadsWriteAtOnce() throws Exception {
         DbUtils db = open("race", 1, null);
@@ -191,7 +197,9 @@
             for (int t = 0; t < 4; t++) {
                 String conversation = "c" + t;
                 writes.add(threads.submit(() -> {
-                    together.await();
+                    // Bounded, so a thread that never arrives breaks the barrier for the others
+                    // instead of parking them for good.
+                    together.await(10, TimeUnit.SECONDS);
                     // Each thread writes a different conversation, so ids c0_k to c3_k differ and
                     // all four rows must land.
                     db.save(ext(conversation, "k", "v"), table);
@@ -199,12 +207,24 @@
                 }));
             }
             for (Future<?> write : writes) {
-                // get rethrows a failed save, so a failed concurrent create fails the test.
-                write.get();
+                // get rethrows a failed save, so a failed concurrent create fails the test; the
+                // bound turns a save stuck on the new table into a TimeoutException.
+                write.get(10, TimeUnit.SECONDS);
             }
             assertEquals(4, db.count(Selector.from(ConversationExt.class), table));
+            // The count does not say which rows landed, so each thread's own row is looked up by
+            // its id c0_k to c3_k.
+            for (int t = 0; t < 4; t++) {
+                String id = "c" + t + "_k";
+                ConversationExt row = db.<ConversationExt>findById(ConversationExt.class, table, id);
+                assertNotNull("missing " + id + " in " + table, row);
+                assertEquals("c" + t, row.getConversationId());
+                assertEquals("v", row.getValue());
+            }
         }
         threads.shutdown();
+        // Every worker must really end, not linger inside the ORM after the checks.
+        assertTrue(threads.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
